The links in the privacy consent dialog are fragile. Only the first place the agreement or privacy title appears in the description becomes clickable. If a translated description leaves out one of the titles, the dialog throws instead of showing. The dialog is a singleton and keeps its state in shared fields, so a second `show()` changes where the first dialog's links lead. Worse, the first dialog's buttons then close the second dialog, leaving the first one stuck on screen.

Each dialog should stand on its own. Every mention of a title should be a link, a missing title should leave that text plain, and each dialog's links and buttons should act only on that dialog and its URLs.

Today `show()` stores the two URLs in instance fields and overwrites the `dialog` field. It then calls `highlightLinks` once for the game agreement title and once for the user privacy title. Each call finds the keyword with a single `indexOf`, attaches a `ClickableSpan` and a colouring `UnderlineSpan` to that one range, installs `LinkMovementMethod`, and sets the text on the view. The click span does not know its URL. When tapped, it compares its keyword against the `gameAgreement` and `userPrivacy` fields and then reads `agreementUrl` or `privacyUrl`. The cancel and confirm handlers call `dialog.dismiss()` on the field, not on the dialog they belong to.

Three problems follow from this, and they share one cause: the spans and buttons are tied to mutable singleton state and to one search result, not to the dialog being built.

The first problem is that only the first occurrence of each title is linked. Take a description "Read A, then A and B" with keyword "A". `indexOf` returns 5, so the spans cover 5 to 6, and the A at 13 stays plain text. Consent texts often name the agreement once in the intro and again at the end, so this is a real gap.

The second problem is that a missing keyword crashes the dialog. If the description is "Read B" and the keyword is "A", `start` is -1 and `setSpan` gets the range -1 to 0, which it rejects with an exception. This happens in the middle of `show()`, before the buttons are wired, so the consent dialog never appears. That can happen whenever a locale's description string does not contain the exact title string.

The third problem is stacked dialogs. Suppose `show()` runs twice, building D1 and then D2. The `dialog` field then holds D2. Pressing cancel on D1 dismisses D2 and reports D2 to the listener. D1 is non-cancelable, so nothing can close it any more. D1's links also now open whatever URLs the second call passed. The one caller I know of passes `bean.yhUrl` and `bean.ysUrl` at launch, so this is probably rare. When it does happen, though, the user is stuck.

I want each span to carry its URL from the moment it is made, so `highlightLinks` takes the URL as a parameter. The click span then just calls `startWebDetails(context, url)`. That removes the click-time comparison against `gameAgreement` and `userPrivacy`, along with the `agreementUrl` and `privacyUrl` fields, which nothing else reads.

The code suggests another option: keep the fields and compare at click time, but snapshot them per dialog in some holder. That adds a type just to reproduce what a captured parameter already gives. I also keep `gameAgreement` and `userPrivacy` as fields, still assigned in `show()`, because dropping them is not part of this task. I remove the duplicated assignment of `gameAgreement`, since that block is being rewritten anyway.

For all occurrences, `highlightLinks` loops. After marking a range ending at `end`, it searches again with `text.indexOf(keyword, end)`. Starting at `end` rather than `start + 1` means occurrences cannot overlap, and the search always moves forward, so the loop ends.

An empty keyword would make `indexOf` return 0 forever with zero-length progress. So the method returns early when the keyword or text is empty. Under the current lines an empty keyword produced a harmless 0 to 0 span; now it simply produces nothing. A missing keyword falls out naturally: the loop never runs and `ss` is untouched.

Each occurrence needs its own span objects. `SpannableString.setSpan` with an instance that is already attached moves it rather than duplicating it, so one shared `ClickableSpan` would end up on the last range only. That is why span creation moves into two small factories, `createLinkSpan` and `createColourSpan`. Each call returns a fresh anonymous span. The colour span keeps the same `#409EFF` colour and disabled underline, and its "despite the type" comment moves with it.

Setting the text and movement method moves out of `highlightLinks` into `showContent`, which `show()` calls once after both keywords are marked. Today the text is set twice, once with only the agreement spans and then with both. Only the last call matters, so setting it once gives the same view state: the `LinkMovementMethod`, the full `ss` as text, and the transparent highlight colour. It also makes `highlightLinks` a pure span-marking step that no longer takes the `TextView`.

For the buttons, `show()` builds the dialog into a local `shownDialog` and still assigns it to the `dialog` field, so the field keeps meaning "the latest dialog". The lambdas pass `shownDialog` to `onCancelClick` and `onConfirmClick`, which now take the dialog as a parameter. The unused `View` parameter goes, since these are private. Each handler dismisses and reports its own dialog. Cancel still reports `onDismiss` and confirm still reports `onShow`, in the same order after dismissal, so the listener contract the caller relies on does not change. The window setup and permission text are untouched apart from using the local reference.

One edge case to note: if the two title strings were identical, both calls would place spans on the same ranges. `LinkMovementMethod` probably fires only one of the overlapping click spans, and which one depends on span ordering. Before, the agreement URL won because its branch was checked first. This seems unlikely with real resources, and I do not plan to special-case it.

The public signatures of `getInstance()` and `show()` stay as they are, so the launcher call compiles and behaves the same for a single dialog. The comments on the class, on the `dialog` field and on `highlightLinks` currently describe click-time reads from fields, first-occurrence marking and an exception for missing keywords. All of those become false, so I rewrite them to describe per-dialog binding and marking every occurrence.

A test should pin down several cases. "Read A, then A and B" with keyword "A" should give two click spans, at 5 to 6 and 13 to 14. A keyword absent from the text should give no spans and no exception. An empty keyword should return immediately. Two successive `show()` calls should leave the first dialog's links opening the first URLs, and its cancel button should dismiss and report the first dialog, not the second.

@@ -2,10 +2,12 @@
  * Lazily created singleton that builds and shows a non-cancelable privacy consent dialog from
  * named layout, style and string resources. Inside a description string it turns two keywords, the
  * game agreement and the user privacy titles, into blue clickable links that open
- * WebDetailsActivity with the matching URL. show() stores the URLs and keyword strings in instance
- * fields, and the link spans read those fields only when tapped, so a later show() on the
- * singleton replaces what earlier links open. Cancel dismisses and reports onDismiss, while
- * confirm dismisses and reports onShow on the optional listener.
+ * WebDetailsActivity with the matching URL. Every occurrence of each keyword becomes a link, and a
+ * keyword the description does not contain is simply left unlinked. Each show() builds a
+ * self-contained dialog: its links keep the URLs passed to that show() and its buttons close that
+ * dialog, so a later show() on the singleton does not change what an earlier dialog does. Cancel
+ * dismisses and reports onDismiss, while confirm dismisses and reports onShow on the optional
+ * listener.
  */
 package fly.fish.dialog;
 
@@ -34,8 +36,8 @@
 
 public class PrivacyDialog {
     /**
-     * Replaced by each show(); the button handlers dismiss whichever dialog this field holds when
-     * they are clicked.
+     * The dialog built by the most recent show(). The button handlers do not read this field;
+     * each dialog's buttons are bound to the dialog they belong to.
      */
     private Dialog dialog;
     /**
@@ -45,15 +47,6 @@
     private volatile static PrivacyDialog instance = null;
     private String userPrivacy;//用户隐私政策
     private String gameAgreement;//游戏用户协议
-
-    /**
-     * Written by show() and read at click time when the game agreement link is tapped.
-     */
-    private String agreementUrl;
-
-
-
-    private String privacyUrl;
 
     private PrivacyDialog() {}
 
@@ -76,10 +69,10 @@
      * Dismisses first, then reports the refusal through onDismiss with the dismissed dialog. A
      * null listener is allowed.
      */
-    private void onCancelClick(DialogListener dialogListener, View view) {
-        dialog.dismiss();
+    private void onCancelClick(Dialog shownDialog, DialogListener dialogListener) {
+        shownDialog.dismiss();
         if (dialogListener != null) {
-            dialogListener.onDismiss(dialog);
+            dialogListener.onDismiss(shownDialog);
         }
     }
 
@@ -87,51 +80,68 @@
      * Acceptance is reported through the listener's onShow, not through a separate accept
      * callback, and only after the dialog is dismissed.
      */
-    private void onConfirmClick(DialogListener dialogListener, View view) {
-        dialog.dismiss();
+    private void onConfirmClick(Dialog shownDialog, DialogListener dialogListener) {
+        shownDialog.dismiss();
         if (dialogListener != null) {
-            dialogListener.onShow(dialog);
-        }
-    }
-
-    /**
-     * Marks only the first occurrence of keyword in text with a click span and a colour span, then
-     * sets ss on the view. It is called once per keyword on the same ss, so the spans accumulate.
-     * For example, with text "Read A and B" and keyword "A", start is 5 and the spans cover 5 to
-     * 6. The keyword must appear in text; otherwise start is -1 and setSpan rejects the range with
-     * an exception.
-     */
-    private SpannableString highlightLinks(Context context, SpannableString ss, TextView tvContent, String text, String keyword) {
+            dialogListener.onShow(shownDialog);
+        }
+    }
+
+    /**
+     * Marks every occurrence of keyword in text with a click span and a colour span. It is called
+     * once per keyword on the same ss, so the spans accumulate. The click spans open url, the
+     * value given when they are made, so a later show() cannot change where an earlier dialog's
+     * links lead. For example, with text "Read A, then A and B" and keyword "A", the spans cover 5
+     * to 6 and 13 to 14. An empty keyword, or one that text does not contain, leaves ss unchanged
+     * instead of failing.
+     */
+    private void highlightLinks(Context context, SpannableString ss, String text, String keyword, String url) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            ss.setSpan(createLinkSpan(context, url), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            ss.setSpan(createColourSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // Searching again from end keeps occurrences from overlapping and always moves forward.
+            start = text.indexOf(keyword, end);
+        }
+    }
+
+    /**
+     * Each occurrence gets its own span object; one span instance set at several ranges would
+     * keep only the last range.
+     */
+    private ClickableSpan createLinkSpan(Context context, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                startWebDetails(context, url);
+            }
+        };
+    }
+
+    private UnderlineSpan createColourSpan() {
         // Despite the type, this span only colours the text blue and turns the underline off.
-        UnderlineSpan underlineSpan = new UnderlineSpan() {
+        return new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(Color.parseColor("#409EFF"));
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The keyword is compared with the fields when the link is clicked, not when the
-                // span is made, so the URL reflects the latest show().
-                if (keyword.equals(gameAgreement)) {
-                    startWebDetails(context, agreementUrl);
-                } else if (keyword.equals(userPrivacy)) {
-                    startWebDetails(context, privacyUrl);
-                }
-
-            }
-        };
-        int start = text.indexOf(keyword);
-        ss.setSpan(clickableSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        ss.setSpan(underlineSpan, start, start + keyword.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Sets the linked text on the view once, after all keywords have been marked.
+     */
+    private void showContent(Context context, TextView tvContent, SpannableString ss) {
         // Without LinkMovementMethod the TextView would not deliver taps to ClickableSpan.onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(ss);
         // A transparent highlight stops a tapped link from flashing a background colour.
         tvContent.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        return ss;
     }
 
     private void startWebDetails(Context context, String url) {
@@ -142,14 +152,17 @@
     }
 
     public void show(Context context, String agreementUrl, String privacyUrl, String desc, DialogListener dialogListener) {
-        dialog = new Dialog(context, ResourceUtils.getStyleId(context,"DialogStyle"));
+        // A local reference keeps this dialog's buttons bound to it even after a later show()
+        // replaces the dialog field.
+        Dialog shownDialog = new Dialog(context, ResourceUtils.getStyleId(context,"DialogStyle"));
+        dialog = shownDialog;
         View view = ResourceUtils.inflateView(context,"asdk_dialog_privacy", null);
-        dialog.setContentView(view);
+        shownDialog.setContentView(view);
         // setCancelable(false) blocks both the back key and outside touches, so only the two
         // buttons can close the dialog.
-        dialog.setCancelable(false);//点击外部不可取消弹窗
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        Window dialogWindow = dialog.getWindow();
+        shownDialog.setCancelable(false);//点击外部不可取消弹窗
+        shownDialog.getWindow().setGravity(Gravity.CENTER);
+        Window dialogWindow = shownDialog.getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // The dialog takes 80% of the screen width; for example, 1080 px gives 864 px.
         int widthPx = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
@@ -168,24 +181,22 @@
         //SpannableString 可点击的蓝色文字
         String text = ResourceUtils.getString(context, "asdk_privacy_description");
         SpannableString ss = new SpannableString(text);
-        this.agreementUrl = agreementUrl;
-        this.privacyUrl = privacyUrl;
-        gameAgreement = ResourceUtils.getString(context, "asdk_game_agreement");
         gameAgreement = ResourceUtils.getString(context, "asdk_game_agreement");
         userPrivacy = ResourceUtils.getString(context, "asdk_user_privacy");
         // Both calls share one SpannableString, so the second adds its spans without removing the
-        // first.
-        highlightLinks(context, ss, tvContent, text, gameAgreement);
-        highlightLinks(context, ss, tvContent, text, userPrivacy);
+        // first. The links carry this call's URLs, not values read back from fields.
+        highlightLinks(context, ss, text, gameAgreement, agreementUrl);
+        highlightLinks(context, ss, text, userPrivacy, privacyUrl);
+        showContent(context, tvContent, ss);
 
 
         btCancel.setOnClickListener(v -> {
-            onCancelClick(dialogListener, v);
+            onCancelClick(shownDialog, dialogListener);
         });
         btConfirm.setOnClickListener(v -> {
-            onConfirmClick(dialogListener, v);
+            onConfirmClick(shownDialog, dialogListener);
         });
 
-        dialog.show();
+        shownDialog.show();
     }
 }
